Screens using this adapter can ask what kind of row sits at a position, but not where the nearest row of a given kind is. To jump down to the next section or back up to the one above, they must search their own copy of the data. Let the adapter answer both questions, with a clear "none" result. Existing behaviour should stay unchanged.

The adapter maps position to type in one direction only. getItemViewType takes a position, returns the entity's type when the index is valid, and falls back to 0 otherwise. Nothing goes the other way, so a screen that wants to scroll to the next row of some type has to loop over a list itself. That is awkward here because ContentChannelFragment hands over either mContentShowPadEntities or mContentShowEntities depending on mpaditemcount, so it would have to repeat that choice before searching. The adapter already holds whichever list is in use, which makes it the right place for the answer.

I want two lookups, findTypeAtOrAfter and findTypeAtOrBefore, each taking a type and a starting position. Both ask getItemViewType for every row instead of reading the entities directly, so a match means exactly what the list means by a view type. Keeping a map from type to positions would be faster, but it would have to be rebuilt whenever the list is swapped or changed from outside, and a plain scan over a channel's rows is probably cheap enough. For a miss I return AdapterView.INVALID_POSITION, the platform's own constant for this, which needs one import.

The starting position needs care because of the fallback to 0. If a downward search for type 0 began at -1, getItemViewType(-1) would presumably take the fallback and return 0, and the search would report -1 as a hit. An upward search started past the end has the same trap. So the downward search starts no lower than 0 and the upward one no higher than getCount() - 1. With an empty list the count should be 0, so neither loop runs and both return INVALID_POSITION. The start itself is included, so a caller who wants the row strictly after the current one passes position + 1, or position - 1 going up.

Take four rows with types 3, 5, 5, 3. Today getItemViewType(1) gives 5 and getItemViewType(3) gives 3, and finding the next row of type 3 means calling it position by position. With the new methods, findTypeAtOrAfter(3, 1) gives 3, findTypeAtOrBefore(5, 3) gives 2, and findTypeAtOrAfter(7, 0) gives INVALID_POSITION. A start of 10 going up for type 3 begins at position 3 and returns 3.

getItemViewType keeps its body, so what the list gets for each row does not move, and the fragment's present calls are unaffected. The results are adapter positions; if a list view has header views, the caller still has to add their count before scrolling, and that should be checked when a screen adopts this. A test should pin down the inclusive start, both clamped ends, a missing type, an empty list, and type 0 with a start outside the list, since that last case is the one a careless loop gets wrong.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.huawei.jallevio.data.bean.ContentShowEntity;
@@ -82,6 +83,37 @@
         return 0;
     }
 
+    /**
+     * Finds the nearest row of a type, searching down the list.
+     * @param type type as reported by getItemViewType
+     * @param fromPosition first position looked at; a negative one means the top
+     * @return adapter position, or AdapterView.INVALID_POSITION if there is no such row
+     */
+    public int findTypeAtOrAfter(int type, int fromPosition) {
+        // Positions outside the list report type 0, so the search must never look at them.
+        for (int i = Math.max(fromPosition, 0); i < getCount(); i++) {
+            if (getItemViewType(i) == type) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Finds the nearest row of a type, searching up the list.
+     * @param type type as reported by getItemViewType
+     * @param fromPosition first position looked at; one past the end means the last row
+     * @return adapter position, or AdapterView.INVALID_POSITION if there is no such row
+     */
+    public int findTypeAtOrBefore(int type, int fromPosition) {
+        for (int i = Math.min(fromPosition, getCount() - 1); i >= 0; i--) {
+            if (getItemViewType(i) == type) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ContentShowEntity entity = getItem(position);
